A LIMIT 0 over a multi-join returns no rows, yet inputs are only limited where the join types allow it, so an inner join still reads everything. Limit every join input to zero rows in that case, whatever the join types or offset.

The candidate list is driven by join type and, for FULL items, by row counts as well. As the class comment says, INNER, SEMI and ANTI items clear it, LEFT takes index 0 and RIGHT takes the next input. That caution is right for a positive fetch, because a join that drops rows could leave too few of them. It is pointless when the literal fetch is 0: the top sort emits nothing, so no choice of inputs can make the answer wrong. Today an empty list simply returns from onMatch and the inputs stay unlimited.

Take two inputs of unknown size under an INNER item with LIMIT 0. The list ends up empty and no new plan is registered. With the new behaviour the list becomes 0 and 1, and both inputs get a limit of 0. For LIMIT 0 OFFSET 5 over a single LEFT item, the bound today is fetch plus offset, so only input 0 is limited, and to 5 rows. Afterwards both inputs are limited to 0, since skipping rows of a result that is empty anyway needs no rows at all.

I put the check after the pass over the join items, so it overrides whatever that pass collected and the per-type rules stay as they are for any other fetch. The test has to read the literal from topSort.fetch again, because the local fetch already includes the offset and would be 5 in the second example. Resetting that local to 0 then carries the tighter bound into the existing size test and pushed limit. Replacing the whole join with an empty relation is another option, but it goes beyond this rule's job of limiting inputs.

An input already known to hold at most 0 rows is not above the bound, so it is not wrapped again. That probably also stops the rule from repeating on its own output, provided the metadata reports 0 for a limited input, which is worth checking. Tests should pin INNER with LIMIT 0, LEFT with LIMIT 0 OFFSET 5, and INNER with LIMIT 10, which must still push nothing. RuleCollection only refers to INSTANCE, so it needs no change.

@@ -3,7 +3,8 @@
  * limit on selected join inputs. A first pass over the join items builds a list of candidate input
  * indices from each item's join type, and a later item can discard earlier candidates. A second
  * pass wraps each candidate whose per-worker maximum row count is unknown or above fetch plus
- * offset. The join is copied with only its inputs changed, and the original sort stays on top.
+ * offset. A fetch of 0 makes every input a candidate and counts as 0 whatever the offset. The join
+ * is copied with only its inputs changed, and the original sort stays on top.
  */
 package com.aliyun.odps.lot.cbo.rules;
 
@@ -34,8 +35,9 @@
  *    for FULL join, find out the child with larger rowcount,
  *    for RIGHT  join, clear the candidate list and get the next join input index,
  *    for LEFT join, get index 0
- *    for INNER, SEMI and ANTI join, clear the candidate list
- * 2. pick an input whose rowcount is bigger than limit fetch + offset
+ *    for INNER, SEMI and ANTI join, clear the candidate list,
+ *    for a limit fetch of 0, take all the join inputs whatever the join types
+ * 2. pick an input whose rowcount is bigger than limit fetch + offset (0 for a fetch of 0)
  * 3. put a sort limit on the corresponding join input
  */
 public class OdpsLimitMultiJoinTransposeRule extends OdpsRelOptRule {
@@ -118,6 +120,17 @@
       }
     }
 
+    // A literal fetch of 0 returns no rows whatever the offset and the join types are, so every
+    // input can be limited to 0 rows. The sum in fetch may still hold the offset here.
+    long topFetch = (Long) OdpsRelOptUtils.getLiteralPrimitive((RexLiteral) topSort.fetch);
+    if (topFetch == 0) {
+      fetch = 0;
+      rowCntMaker.clear();
+      for (int i = 0; i < join.getInputs().size(); i++) {
+        rowCntMaker.add(i);
+      }
+    }
+
     if (rowCntMaker.size() == 0) {
       return;
     }
